The scene id appended to share links is always the action number. Operations cannot report a different case for an action without a client release, even though each action already has its own cloud section. The per-action cloud section should be able to supply the case id used for `scene_id`, falling back to the action number when it is unset or blank.

Today `getShareCloudToUrl` fetches the target URL from the action's cloud section. When no `urlParam` is given and the URL has no "uid" in it, the method appends `getToUrlParm(action)`. The scene id in the link is therefore fixed to the action number. The file already defines a `CASE_ID` key of "case_id", but nothing reads it. The comment on `getToUrlParm` says callers pass the action number as caseId, which describes the current coupling rather than a rule. Several share entry points probably reuse one action's texts while needing separate attribution, and today that means shipping a new action number.

The fix follows the pattern of the other getters. I read `CASE_ID` from the same section name, `SECTION_COMMON_SHARE_ACTION + action`, with the action number as a string for the cloud default. I put this in a small public getter, `getShareCloudCaseId`, so other share code can report the same id. Because the getter has to accept free-form text, `getToUrlParm` changes to take a String. It is private, so no caller is affected, and its body still only concatenates. I considered letting callers pass a case id through `urlParam` instead. That path already exists, but it skips `scene_id` entirely and leaves the decision in client code, which is the thing this change wants to avoid.

On edge cases, an empty or whitespace-only cloud value must not produce "scene_id=". It falls back to the action number, and any other value is trimmed. I also guard against a null return before calling trim, since I can only assume the callback returns the default. The case id is looked up only in the branch that actually appends `scene_id`. The `urlParam` branch and the "uid" early return make no extra cloud read and behave exactly as now. The comments above `getShareCloudToUrl` and `getToUrlParm` need updating so they no longer say the action number is always used.

Here are some examples. With action 5, URL "x" and no case_id in the cloud, the default "5" comes back and the result stays "x?&scene_id=5", as today. If section_common_share_action_5 sets case_id to " 12 ", the result becomes "x?&scene_id=12", where the present lines would still give "x?&scene_id=5". If case_id is set to "" or "  ", the result is "x?&scene_id=5" again. With `urlParam` "a=1" and URL "x?b=2", the result is still "x?b=2&a=1" whatever case_id holds.

Tests should use a stubbed module callback. They should check the fallback when the key is absent, empty or blank, the trimming, that "uid" URLs and the `urlParam` path are unchanged, and that `getShareCloudCaseId` returns the same value that appears in the link.

@@ -55,7 +55,8 @@
 
     /**
      * With urlParam "a=1", "x?b=2" becomes "x?b=2&a=1". Without urlParam, a URL containing "uid"
-     * is returned untouched; otherwise action 5 turns "x" into "x?&scene_id=5".
+     * is returned untouched; otherwise action 5 turns "x" into "x?&scene_id=5". If the action's
+     * section sets case_id, that value is used instead, so case_id "12" gives "x?&scene_id=12".
      */
     public static String getShareCloudToUrl(int action, String defaultToUrl, String urlParam) {
 
@@ -67,17 +68,31 @@
             if (toUrl.contains("uid")) {
                 return toUrl;
             } else {
-                return toUrl.contains("?") ? toUrl + getToUrlParm(action) : toUrl + "?" + getToUrlParm(action);
+                String sceneParam = getToUrlParm(getShareCloudCaseId(action));
+                return toUrl.contains("?") ? toUrl + sceneParam : toUrl + "?" + sceneParam;
             }
         }
 
     }
 
     /**
-     * Callers pass the action number as caseId.
+     * Returns the case_id of the action's section, trimmed. When it is unset, empty or blank, the
+     * action number is used.
+     */
+    public static String getShareCloudCaseId(int action) {
+        String defaultCaseId = String.valueOf(action);
+        String caseId = CmGameShareConstant.getModuleCallBack().getCloudStringValue(FUNC_TYPE, SECTION_COMMON_SHARE_ACTION + action, CASE_ID, defaultCaseId);
+        if (TextUtils.isEmpty(caseId) || TextUtils.isEmpty(caseId.trim())) {
+            return defaultCaseId;
+        }
+        return caseId.trim();
+    }
+
+    /**
+     * Callers pass the case id from getShareCloudCaseId, which defaults to the action number.
      */
     @Deprecated
-    private static String getToUrlParm(int caseId) {
+    private static String getToUrlParm(String caseId) {
         return "&scene_id=" + caseId;
     }
 }
